For version 2, getSizeFieldLength can report a header four bytes smaller than it should. A freshly created resource with a known key gets 12 unless updateKnownKey has been called first, and isKnownKey answers false for it. A resource whose own signature is the PSB one also gets 12 when its key is not known, although its default header takes 16 bytes.

Both cases should report 16 with no preparatory call, and isKnownKey should be right from the start. A key passed to updateKnownKey must still decide the known-key answer. Version 1 sizes and the written bytes must not change.

The size that getSizeFieldLength returns is only useful if it describes the header that really goes in front of the body. A caller that adds it to the body length to work out a section size or an offset ends up four bytes short whenever the method says 12 and the header takes 16. I find two ways to get that wrong answer here, and both come from what the method consults.

The first is the hasKnownKey field. It starts as false, and the only thing that changes it is updateKnownKey. Until someone makes that call, isKnownKey returns false whatever getKey returns, and the condition in getSizeFieldLength fails for version 2. The existing comments admit this by telling callers to run updateKnownKey first. That is a trap: forgetting the call raises no error, it just produces a smaller number.

The second is that the size and the writer use different criteria. writeHeader picks an 8-byte length when the signature it receives equals PSB_RESOURCE_SIGNATURE, and it never asks about the key set. writeDefaultHeader passes getSignature to it. So a resource with that signature and a key outside the set writes a wide header, while getSizeFieldLength looks only at the version and the flag and never learns about the signature.

Take a fresh resource whose key is in the known set, with nobody having called updateKnownKey. At present isKnownKey is false, getSizeFieldLength(2) skips its branch and returns 12. With the new lines checkedKey is null, so isKnownKey looks up getKey, finds it and returns true, and getSizeFieldLength(2) returns 16. getSizeFieldLength(1) is 12 both before and after, because the version test fails first.

Now take a resource whose getSignature returns 943863348 and whose key is outside the set. writeDefaultHeader produces four bytes of signature, four of key and eight of length, which makes 16. At present getSizeFieldLength(2) returns 12 for it, even after an updateKnownKey call with its own key, since that lookup fails. With the new condition the signature alone is enough and the answer is 16, matching what is written.

For the first case, the obvious remedy is to call updateKnownKey(getKey()) in the base constructor. I reject that, because getKey is abstract and the base constructor runs before any subclass has set its fields. A subclass that keeps its key in a field would probably hand back 0 at that moment, and the wrong answer would be fixed in place. Looking the key up when the question is asked avoids the ordering problem, and it also follows a key that a subclass changes later.

Another option is to drop the stored state and always use getKey. That would quietly turn updateKnownKey into a method with no effect. It is public and accepts any key, so somebody may deliberately pass one that differs from getKey. I therefore keep its meaning: the latest key passed in wins over the resource's own. Storing that key as a nullable Integer lets me tell "never called" apart from "called with a key outside the set", which a plain boolean cannot do. In the latter case isKnownKey must remain false even when getKey is in the set.

For the second case I could instead make writeHeader follow the key set, but that would alter the bytes of saved files, and I do not want to touch the format. The safe direction is to bring the reported size into line with the writer. I put the signature comparison in one small private helper, hasWideLength, and let both writeHeader and getSizeFieldLength use it, so the two cannot drift apart on that point. The comparison in writeHeader is the same as before, so its output is identical for every argument.

I leave version 1 alone. A resource that carries the PSB signature and is written with writeDefaultHeader for a version 1 file would still get a wide header, but that combination makes little sense, and a subclass may well choose a plain signature through writeHeader when it saves for that version. The method receives only the version and cannot know about such a choice, so 12 remains its answer there.

One combination needs checking in the subclasses: a known key, version 2, and a plain signature written through writeDefaultHeader. The header then has a 4-byte length, while the reported size becomes 16 even without an updateKnownKey call. That is already what the documented rule gives once updateKnownKey has run, so I am making the rule consistent rather than inventing a new one. Any subclass that does this should probably pass the PSB signature when saving for version 2.

Callers of writeHeader deserve a similar look. UnknownResource calls it with an argument named psdVersion, while this method treats its second parameter as a signature. If that really is 1 or 2, it takes the 4-byte path today and still does afterwards. I keep the parameter's meaning as it is, because reinterpreting it would affect written data and is a separate question.

Several comments have to move with the behaviour. The class header and the field comment both describe a flag that is false until prepared, the text on updateKnownKey talks about clearing that flag, and the example on getSizeFieldLength says an unknown key in version 2 always gives 12. That last statement is now only true when the signature is not the PSB one, so I say so explicitly.

A test can use a tiny subclass with a settable key and signature. It should pin 16 for a fresh known key in version 2 and 12 in version 1, then 12 after updateKnownKey receives a key outside the set while the signature is plain. It should also compare getSizeFieldLength(2) with the number of bytes writeDefaultHeader produces for the PSB signature and an unknown key. Finally, it should check that a plain signature with an unknown key still reports 12, so that the wider condition does not catch too much.

@@ -1,9 +1,10 @@
 /*
  * Base type for layer resource blocks. Subclasses supply the signature, key, length, version and
  * body writer, and this class writes the common header (signature, key, length) in front of the
- * body. A per-instance flag records whether the key belongs to a fixed set of known keys. That
- * flag and the format version decide the header size that getSizeFieldLength reports. The flag is
- * false until updateKnownKey runs, so callers that need the 16-byte size must call it first.
+ * body. A resource counts as known when its key belongs to a fixed set of known keys. The key that
+ * getKey returns is looked up on demand, unless updateKnownKey has named another key to check in
+ * its place. The format version, the known key and the resource's own signature decide the header
+ * size that getSizeFieldLength reports, and no call is needed to prepare a fresh instance for it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers;
 
@@ -25,13 +26,14 @@
      */
     private static final HashMap<Integer, Byte> knownKeys = new HashMap<>(13, 1.0f);
     /**
-     * Stays false until updateKnownKey is called, so getSizeFieldLength reports 12 for a fresh
-     * instance.
+     * The key given to the latest updateKnownKey call, or null when there has been none. While it
+     * is null, isKnownKey looks up getKey instead, so a fresh instance needs no preparation.
      */
-    private boolean hasKnownKey = false;
+    private Integer checkedKey = null;
     public static final int RESOURCE_SIGNATURE = 943868237;
     /**
-     * writeHeader widens the length field to 8 bytes when it is given this signature.
+     * writeHeader widens the length field to 8 bytes when it is given this signature. For version
+     * 2, getSizeFieldLength counts those bytes when this is the resource's own signature.
      */
     public static final int PSB_RESOURCE_SIGNATURE = 943863348;
     private static final int psbVersion = 2;
@@ -48,8 +50,14 @@
 
     public abstract void save(StreamContainer streamContainer, int i);
 
+    /**
+     * Looks up the key given to updateKnownKey, or the resource's own key when there was no such
+     * call. The lookup is done here and not in the constructor, because getKey belongs to the
+     * subclass, whose fields are not set yet while this class is being constructed.
+     */
     public final boolean isKnownKey() {
-        return this.hasKnownKey;
+        int key = this.checkedKey != null ? this.checkedKey : getKey();
+        return knownKeys.containsKey(key);
     }
 
     public ColorModeSource getColorModeSource() {
@@ -65,11 +73,14 @@
 
     /**
      * Header size in bytes: 4 for the signature, 4 for the key and 4 for the length gives 12. An
-     * 8-byte length gives 16. For example, version 2 with a known key gives 16, while version 1
-     * with the same key, or version 2 with an unknown key, gives 12.
+     * 8-byte length gives 16. Only version 2 has the 8-byte length, in two cases: the key is known,
+     * or the resource's own signature is the PSB one, for which writeDefaultHeader writes the wide
+     * length whatever the key is. For example, version 2 with a known key gives 16, while version 1
+     * with the same key gives 12. Version 2 with an unknown key gives 16 for the PSB signature and
+     * 12 for any other.
      */
     public final int getSizeFieldLength(int version) {
-        if (version == psbVersion && this.hasKnownKey) {
+        if (version == psbVersion && (isKnownKey() || hasWideLength(getSignature()))) {
             return 16;
         }
         return 12;
@@ -105,17 +116,28 @@
 
     /**
      * Uses the resource's own signature, so the width of the length field follows getSignature.
+     * getSizeFieldLength relies on this when it counts 16 bytes for the PSB signature.
      */
     protected void writeDefaultHeader(StreamContainer streamContainer) {
         writeHeader(streamContainer, getSignature());
     }
 
     /**
-     * Recomputes the flag on every call, so passing a key outside the set clears a flag that was
-     * set earlier.
+     * Names the key that isKnownKey looks up from now on in place of getKey. Each call replaces the
+     * key of the call before. Passing a key outside the set makes isKnownKey false, even when the
+     * resource's own key is in the set.
      */
     public final void updateKnownKey(int i) {
-        this.hasKnownKey = knownKeys.containsKey(i);
+        this.checkedKey = i;
+    }
+
+    /**
+     * Whether a header with this signature stores its length in 8 bytes. Both writeHeader and
+     * getSizeFieldLength ask here, so the reported size and the written header apply the same rule
+     * to the signature.
+     */
+    private static boolean hasWideLength(int signature) {
+        return signature == PSB_RESOURCE_SIGNATURE;
     }
 
     /**
@@ -130,7 +152,7 @@
         byte[] signatureBytes = BitConverter.int32ToBytes(i);
         byte[] keyBytes = BitConverter.int32ToBytes(getKey());
         // PSB resources store the length as a 64-bit value
-        byte[] lengthBytes = i == PSB_RESOURCE_SIGNATURE ? BitConverter.int64ToBytes((long) getLength()) : BitConverter.int32ToBytes(getLength());
+        byte[] lengthBytes = hasWideLength(i) ? BitConverter.int64ToBytes((long) getLength()) : BitConverter.int32ToBytes(getLength());
         streamContainer.write(signatureBytes);
         streamContainer.write(keyBytes);
         streamContainer.write(lengthBytes);
